The walking detection snapshot can say that detection is enabled while it also says that onboarding is not completed, because the two answers are worked out independently. Code that should treat detection as off until onboarding is done has to combine the two values itself, and the load waits for the detection state even when that answer no longer matters. Let a caller ask for a snapshot in which unfinished onboarding always means detection is reported as disabled, without reading the detection state at all. Loaders created the way they are today must keep giving exactly the same snapshots.

The loader builds one WalkingDetectionConfigs from a few sources. As the opening comment describes, it reads the activity-recognition permission, suspends to read the onboarding state, suspends again to read the detection state, and then adds the notification and location permission checks. Nothing ties the second read to the outcome of the first: once onboardingFlag is set to 1 or 0, the code goes straight on to prepare the next step.

The consequence shows in the final values. The enabled value depends on the detection state being DETECTION_ENABLED and on hasNoMissingPermissions, while onboardingCompleted depends only on onboardingFlag being 1. If the onboarding read gives null, the detection state is DETECTION_ENABLED and no permission is missing, the snapshot is built with onboardingCompleted false and enabled true. That is a faithful report of two stored facts, but it is awkward for anyone who wants a single answer to whether detection should be treated as on.

I don't want to make this rule unconditional. A snapshot that reports both facts separately may be exactly what some consumer relies on, for instance to notice that detection was switched on before onboarding finished. So the behaviour has to be something a caller chooses, and the existing two-argument constructor has to keep meaning what it means now. It delegates with the option off, and with the option off the new condition can never be true.

For the way to choose it, I prefer a named static method, requiringOnboarding, over a public constructor with an extra boolean. A bare true between the dependencies and the continuation says nothing at the call site, whereas the method name states the rule. The three-argument constructor can then stay private, which leaves one public way to get each behaviour.

One obvious alternative is to leave the reads alone and add onboardingFlag to the enabled expression. That fixes the combination of values, but it still pays for a suspending read whose result is thrown away, and a failure in that read would still fail the whole load. Deciding right after onboardingFlag is known avoids both. The labelled block already offers the exit I need: break resumed goes directly to the part that builds the snapshot, with onboardingFlag and activityPermissionGranted both assigned by then.

There is one trap at that exit. The variable result is reused for whatever was read last, so at that point it still holds the onboarding state, and the code after the block compares it with DetectionState.DETECTION_ENABLED. An onboarding value would not match, so the answer would come out right anyway, but only by accident of the types involved. I set result to null before leaving, so it plainly means that no detection state was read. The comparison is then false, and because of the && the hasNoMissingPermissions check does not run either.

The option also has to survive invoke. That method does not run the instance it is called on; it constructs a fresh ConfigsLoader from the dependencies and the completion and runs that one. If the option is not passed along there, a loader made with requiringOnboarding silently behaves like an ordinary one whenever it is started through invoke. Suspension itself is not a concern: the option is a final field of the running instance and never changes, so it needs no saving step of the kind activityPermissionGranted gets before a suspension.

With the same inputs as before, an onboarding result of null, DETECTION_ENABLED stored and nothing missing, an ordinary loader still gives onboardingCompleted false and enabled true. A loader from requiringOnboarding sets onboardingFlag to 0, leaves the block with result null, and gives false for both. If onboarding returns ONBOARDING_DONE instead, onboardingFlag is 1, the new condition is false, the detection state is read as usual, and both kinds of loader give true for both values. The three permission values are filled in on every path.

Two comments need attention along with this. The one above the notification and location checks says they run after both suspensions, which is no longer accurate when the second read is left out; what matters there is that they run after every suspending read. The opening description should also mention that the second read can be skipped.

A test should pin down that requiringOnboarding with unfinished onboarding reports enabled as false and never asks the repository for the detection state, both when the onboarding read returns at once and when it suspends and is resumed. The same case should be started through invoke, since that is where the option could get lost. A matching case with the public constructor should still give enabled true, and one with ONBOARDING_DONE should show that the two kinds agree.

@@ -1,7 +1,9 @@
 /*
  * Suspending task that builds one WalkingDetectionConfigs snapshot. It reads the
  * activity-recognition permission, suspends to read the onboarding state, then suspends again to
- * read the detection state. Finally it adds notification and location permission checks. The state
+ * read the detection state. A loader made with requiringOnboarding leaves out that second read
+ * while onboarding is unfinished and reports detection as disabled.
+ * Finally it adds notification and location permission checks. The state
  * field and the two saved fields carry progress across suspensions, so each resume picks up after
  * the call that suspended.
  */
@@ -18,16 +20,35 @@
     int state;
 
     final Analytics dependencies;
+    // When true, unfinished onboarding reports detection as disabled without reading its state.
+    // It never changes during a run, so unlike the fields above it needs no saving before a
+    // suspension.
+    final boolean requireOnboarding;
 
+    // Reads both states every time and reports them independently of each other.
     public ConfigsLoader(Analytics dependencies, Continuation completion) {
+        this(dependencies, false, completion);
+    }
+
+    private ConfigsLoader(Analytics dependencies, boolean requireOnboarding, Continuation completion) {
         super(1, completion);
         this.dependencies = dependencies;
+        this.requireOnboarding = requireOnboarding;
+    }
+
+    // Creates a loader whose snapshot never shows detection as enabled before onboarding is done.
+    // While onboarding is unfinished the detection state is not read at all; once it is done, the
+    // snapshot is the same as the one from a loader made with the public constructor.
+    public static ConfigsLoader requiringOnboarding(Analytics dependencies, Continuation completion) {
+        return new ConfigsLoader(dependencies, true, completion);
     }
 
     @Override
     public final Object invoke(Object continuation) {
         Continuation completion = (Continuation) continuation;
-        return new ConfigsLoader(this.dependencies, completion).invokeSuspend(Unit.INSTANCE);
+        // The new instance is the one that runs, so it has to carry the option along.
+        return new ConfigsLoader(this.dependencies, this.requireOnboarding, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,6 +97,14 @@
                 onboardingFlag = 0;
             }
 
+            // With requireOnboarding set, unfinished onboarding already settles the answer, so the
+            // detection state is not read and there is no second suspension. result still holds
+            // the onboarding state here; null marks that no detection state was read.
+            if (this.requireOnboarding && onboardingFlag == 0) {
+                result = null;
+                break resumed;
+            }
+
             Analytics deps = this.dependencies;
             this.activityPermissionGranted = activityPermissionGranted;
             this.onboardingFlag = onboardingFlag;
@@ -89,13 +118,14 @@
         }
 
         // Enabled needs both DETECTION_ENABLED and no missing permission; for example,
-        // DETECTION_ENABLED with notifications denied gives false.
+        // DETECTION_ENABLED with notifications denied gives false. A skipped detection read
+        // arrives here as null and gives false too, without running the permission check.
         boolean enabled = result == DetectionState.DETECTION_ENABLED
                 && ((WalkingDetectionSupportChecker) this.dependencies.wellbeingProvider).hasNoMissingPermissions();
         boolean onboardingCompleted = 1 == onboardingFlag;
         Analytics deps = this.dependencies;
-        // These two checks run after both suspensions, so they reflect the moment the snapshot is
-        // built.
+        // These two checks run after every suspending read, whether or not the detection state was
+        // among them, so they reflect the moment the snapshot is built.
         boolean postNotificationsGranted = ((PackageInfoStore) deps.userManager).isPostNotificationsGranted();
         boolean locationPermissionGranted = ((WalkingDetectionSupportChecker) deps.wellbeingProvider).hasLocationPermissions();
         return new WalkingDetectionConfigs(onboardingCompleted, enabled, activityPermissionGranted, postNotificationsGranted, locationPermissionGranted);
